On the language-skills card, a tapped preview row does not necessarily edit the language it displays. The tap looks up whatever sits at that position in the profile's list at that moment, so if an entry has been removed or moved since the card was drawn, the tap can open a different language or fail outright. A tap should always edit the language the row shows. The row-filling code also repeats itself for each row, and resolves names for languages that are never previewed; please tidy both. What the card displays must stay the same.

The card keeps a reference to the language list that bind takes from the form state's profile, and onClick goes back to that list when a row is tapped. The first row edits data.get(0), the second data.get(1) and the third data.get(2). The existing comment on the field admits the weakness: the list must match the rows. Nothing in the holder enforces that, because the list is not a copy. It is the same object the profile holds.

Whether the mismatch occurs today depends on code that changes the profile's list in place between a bind and a tap. I have not established that such a path exists, and it still has to be checked, but the profile belongs to an editing form, so removing an entry from that list is probably an ordinary operation. A holder that depends on nobody touching a shared list is fragile either way, and the fix is local.

Take a card bound to English, French and Swahili, in that order. Suppose English is then removed from the list and the card has not yet been bound again. The first row still reads English, but tapping it evaluates data.get(0), which is now French, so the wrong language opens for editing. Tapping the third row evaluates data.get(2) on a list of two entries, and that throws an index-out-of-bounds exception.

The cause is that the row's identity is recomputed at click time from a position, although bind already had the right entry in its hand when it wrote the text. The remedy is to remember that entry. I keep a small array, shownLanguages, with one slot per preview row, and bind stores each entry in its slot as it fills the row. onClick then passes shownLanguages[0], shownLanguages[1] or shownLanguages[2]. In the example above, the first row edits English and the third edits Swahili, exactly what each one reads.

The present code suggests another route: each row container already carries a tag with the entry's id, which onClick ignores. Searching the list for that id would survive reordering, but a removed entry would not be found, and I would then have to invent an answer for a tap that matches nothing. Putting the whole entry in the tag would work, but it changes what the tag holds and needs a cast on the way out. A typed array is plainer, and the tag keeps its id.

Copying the whole list at bind time would also protect the taps. It would keep entries the card never shows, though, and the click code would still be about list positions instead of rows. Only the previewed entries matter here, so at most three references are enough. Once the array exists, nothing outside bind needs the list, so the languages field becomes a local variable there and the temptation to read it later goes away.

The filling loop needs attention at the same time, because every row has to record its entry. At present the switch has three cases that do the same work on different views: make the container visible, attach the click listener, set the tag, set the title, set the description. The order of the statements even drifts between the first case and the other two. I would sooner move that sequence into one private method, bindRow, that receives the entry and the three views of the row, and leave the switch only the choice of views.

The loop also runs over every language, although only counts 0 to 2 match a case. For each one it calls repository.getString before it reaches the switch. With five languages, that is five name lookups and three level lookups for three rows. Bounding the loop by the smaller of the list size and PREVIEW_ROWS, which is 3, gives three of each. The last two names were thrown away, so the text on the card does not change.

The bound also keeps the array safe. With one language the loop runs once and writes slot 0; with five it stops after slot 2, which is the last index of an array of length three. Using the same constant for the array and the loop means the two cannot drift apart. The layout still has fixed rows, so raising the number would also need a further case with its own views, and the comment on the constant says that there is one row for each entry.

Recycling raises the question of leftovers. A holder that showed three languages and is then bound to one still has old entries in slots 1 and 2. The comment in bind says that the rows and the link are hidden first, and only filled rows are made visible again, so a user cannot tap a row whose slot is out of date. I therefore do not clear the slots, but I say so in the field's comment so that nobody reads the array as a list of what is visible now.

One difference is worth stating. If an entry's object is replaced in the list by a new one without a fresh bind, a tap today passes the replacement, while afterwards it passes the object the row was filled from. I think that is right, since the row still displays the older text, and the card has to be bound again anyway to show the new values. If the same object is changed in place, both versions pass that object.

For callers nothing moves. The profile sections adapter builds the holder from a view, and that constructor stays as it is, as do bind's parameters and the injected repository field that the generated injector assigns. Tapping the card still calls onAddLanguage, and the row taps still call editLanguage with a Language. The view-more link is shown and wired just above the loop, in lines that I leave alone.

Three comments would become false and have to follow the code. The header says that a row edits by position, the field comment describes the retained list, and the comment in onClick says that row n edits data.get(n). I also drop the remark that apologises for a variable named description holding the title, because bindRow writes the resolved name straight to the title view and the confusing variable disappears.

A test should bind three languages, remove the first from the same list, tap each row container and expect the listener to receive the three original entries in order. A second should bind five languages, expect the first three in the rows with their names and levels, and expect no name lookup for the fourth and fifth. A third should bind three and then one on the same holder, and check that only the first row is visible and that it edits the new entry.

@@ -4,7 +4,7 @@
  * reveals a view-more link. Each row's text comes from ids resolved by the injected ProfileStore:
  * the language id through getString for the title, and the level id through getValue for the
  * description. Clicks go back through the ProfileSectionsListener that bind stores: the card adds,
- * a row edits by position, and the link shows the full list.
+ * a row edits the entry it shows, and the link shows the full list.
  */
 package africa.roam.jobs.ui.holders;
 
@@ -24,6 +24,11 @@
 import com.brightermonday.R;
 
 public class LanguagesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * How many entries the card previews; the layout has one fixed row for each.
+     */
+    private static final int PREVIEW_ROWS = 3;
+
     /**
      * Package-private so that the generated injector can assign it; it is injected in the
      * constructor, before any bind looks up names.
@@ -54,10 +59,11 @@
     private ProfileSectionsListener listener;
 
     /**
-     * The list from the latest bind. onClick takes entries from its data by row position, so it
-     * must match the rows.
+     * The entry each preview row was last filled with, by row position. onClick edits these, so a
+     * row always opens the language it shows, even if the profile's list has changed since bind.
+     * The slot of a hidden row may still hold an entry from an earlier bind.
      */
-    private LanguageList languages;
+    private final Language[] shownLanguages = new Language[PREVIEW_ROWS];
 
     public LanguagesViewHolder(View itemView) {
         super(itemView);
@@ -93,7 +99,7 @@
         this.listener = listener;
 
         // Get the profile
-        languages = profileFormState.getProfile().languages;
+        LanguageList languages = profileFormState.getProfile().languages;
 
         // The holder is recycled, so the hint is shown and the rows and link hidden first; the
         // populated path below then undoes this.
@@ -112,46 +118,24 @@
             viewMoreView.setVisibility(View.VISIBLE);
             viewMoreView.setOnClickListener(this);
 
-            // count picks which of the three fixed rows an entry fills. Entries after the third
-            // still loop but match no case and are reached only through the view-more link.
-            int count = 0;
-            for (Language language : languages.data) {
-                // Despite the variable's name, this resolved language name becomes the row title;
-                // the description line is the level from getValue.
-                String description = repository.getString(language.languageId);
+            // position picks which of the fixed rows an entry fills. Entries beyond the preview
+            // are reached only through the view-more link, so nothing is looked up for them.
+            int count = Math.min(languages.data.size(), PREVIEW_ROWS);
+            for (int position = 0; position < count; position++) {
+                Language language = languages.data.get(position);
+                shownLanguages[position] = language;
 
-                switch (count) {
+                switch (position) {
                     case 0:
-                        lineOneContainer.setVisibility(View.VISIBLE);
-                        lineOneContainer.setOnClickListener(this);
-                        // The tag holds the language entry id, but onClick does not read it; it
-                        // picks the entry by row index.
-                        lineOneContainer.setTag(language.id);
-
-                        lineOneTitle.setText(description);
-
-                        lineOneDescription.setText(repository.getValue(language.languageLevelId));
+                        bindRow(language, lineOneContainer, lineOneTitle, lineOneDescription);
                         break;
                     case 1:
-                        lineTwoContainer.setVisibility(View.VISIBLE);
-                        lineTwoContainer.setOnClickListener(this);
-
-                        lineTwoTitle.setText(description);
-                        lineTwoContainer.setTag(language.id);
-
-                        lineTwoDescription.setText(repository.getValue(language.languageLevelId));
+                        bindRow(language, lineTwoContainer, lineTwoTitle, lineTwoDescription);
                         break;
                     case 2:
-                        lineThreeContainer.setVisibility(View.VISIBLE);
-                        lineThreeContainer.setOnClickListener(this);
-
-                        lineThreeTitle.setText(description);
-                        lineThreeContainer.setTag(language.id);
-
-                        lineThreeDescription.setText(repository.getValue(language.languageLevelId));
+                        bindRow(language, lineThreeContainer, lineThreeTitle, lineThreeDescription);
                         break;
                 }
-                count++;
             }
         } else {
             // The hint text is only set on the empty path; the populated path hides its container.
@@ -162,18 +146,34 @@
         titleView.setText(itemView.getContext().getString(R.string.language_skills));
     }
 
+    /**
+     * Shows one entry in a preview row and makes the row clickable. The title is the language name
+     * and the description is its level.
+     */
+    private void bindRow(Language language, LinearLayout container, TextView title,
+            TextView description) {
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(this);
+        // The tag holds the language entry id, but onClick does not read it; it takes the entry
+        // from shownLanguages.
+        container.setTag(language.id);
+
+        title.setText(repository.getString(language.languageId));
+        description.setText(repository.getValue(language.languageLevelId));
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view is matched by identity against the stored views. Row n edits
-        // data.get(n), the same order in which bind filled the rows.
+        // shownLanguages[n], the entry that bind put in that row.
         if (v == cardView) {
             listener.onAddLanguage();
         } else if (v == lineOneContainer) {
-            listener.editLanguage(languages.data.get(0));
+            listener.editLanguage(shownLanguages[0]);
         } else if (v == lineTwoContainer) {
-            listener.editLanguage(languages.data.get(1));
+            listener.editLanguage(shownLanguages[1]);
         } else if (v == lineThreeContainer) {
-            listener.editLanguage(languages.data.get(2));
+            listener.editLanguage(shownLanguages[2]);
         } else if (v == viewMoreView) {
             listener.onShowLanguages();
         }
